A "newEpisode" notification belongs to one tap, yet the home page acts on it each time the activity is created. After a rotation, a restore by the system or a reopening from recents, the same episode loads and opens again. Two notifications in quick succession both open.

Each notification should be handled once: when its episode has opened, been refused for lack of network or failed to load, it is finished. One still loading, or waiting on the mobile data question, must survive recreation. A newer notification should replace one still loading.

The root of the problem is that onCreate ends with an unconditional handleNotification(getIntent()). An activity's intent outlives the tap that produced it: the platform hands it back when the activity is rebuilt after a configuration change, when it is restored after the process was killed, and when a finished task is started again from recents. Nothing in these lines records that the "newEpisode" extra has already been acted on, so each of those creations starts a new load and opens the screens again.

The most annoying path is an ordinary one. Take an intent with action "newEpisode" and episode_id "42". The home page loads 42 and openEpisode starts the podcast page and the player. The user rotates the phone in the player and presses Back twice. The home page is now rebuilt with its old intent, handleNotification sees "newEpisode" again, and the user who was trying to leave is thrown back into episode 42.

The second weakness is overlap. Each call to handleNotification with a "newEpisode" intent adds an independent subscription. If 42 is still loading when onNewIntent brings 43, both loads finish and both call openEpisode, in whatever order the loads happen to complete. The user tapped 43 last, yet 42 can end up on top.

The small remedy would be to remove the "action" extra from the intent after reading it. I don't trust that. The change lives only in the in-process copy, so after process death the system can deliver the original extras once more. It would also drop a load that was cut off by a rotation, because the rebuilt activity would find nothing to do. A plain "handled" flag in the saved state has a related hole: setIntent does not update what the system stores, so after a restore getIntent may return an older notification than the one that was in progress.

So I keep the notification itself as state. pendingNotification is a Bundle holding the action and the four ids, copied out of the intent in handleNotification. onSaveInstanceState stores it when it is not null. In onCreate, a non-null savedInstanceState means the saved bundle is the only source and the intent is ignored; a fresh start reads the intent as it does now.

A fresh start from recents needs its own condition, since there is no saved state in that case when the task had been finished. The platform marks such a launch with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I skip the intent when that bit is set. A direct tap on a notification does not carry it and behaves as before.

The harder question is when a notification is finished. Opening the episode finishes it, and so does the no-network toast, because the user has been given an answer. The mobile data question does not: the episode is loaded but nothing is decided. If the activity is rebuilt at that point the dialog is gone, so I leave pendingNotification set and the rebuilt page loads the episode and asks again. EpisodeActionListener calls openEpisode when the user agrees, which is why openEpisode is the right place to clear the state.

One limit remains there. A declined question is not reported back to this class, so a recreation afterwards asks again, just as it does today. Fixing that would mean changing how the confirm dialog reports its result, which belongs elsewhere, and losing an unanswered question seems worse to me than repeating a declined one.

A load can also end without an episode. I attach doOnTerminate after the schedulers are applied, so it should run on the same thread as the result, probably the main one. handleEpisodeLoaded sets notificationLoad to null first thing, so if the field is still set when the chain terminates, no episode got that far, and the notification is dropped. The callback also compares its own bundle with pendingNotification by identity, so a late completion of one load cannot erase a notification that arrived after it.

For overlap, I hold the current Subscription in notificationLoad and unsubscribe it before starting another. With 42 loading and 43 arriving, the present lines open both; with the new ones 42 is cancelled, pendingNotification holds 43, and only 43 opens. The loading bar is set visible again for the new load, so cancelling the first one leaves no visual gap. An intent without the "newEpisode" action touches none of this, so bringing the page forward from the launcher doesn't cancel a running load.

There is one crossing case in openEpisode. The question for 42 may still be on screen when 43 starts loading, and the user may then agree to 42. Clearing pendingNotification unconditionally would forget 43 if the activity were rebuilt during its load. I therefore clear it only when notificationLoad is null, that is, when no newer load is under way.

Running through the first example again: 42 loads, openEpisode clears pendingNotification, and by the time the home page goes to the background onSaveInstanceState has nothing to store. When it is rebuilt, getBundle returns null and the page simply shows its list. If the rotation comes during the load instead, the bundle with episode_id "42" is stored, onCreate passes it to loadNotification, and the episode opens once.

The new subscription still goes through addSubscription, so it keeps whatever cleanup the base activity does on destruction. I am assuming that it unsubscribes there, which still has to be checked; otherwise the destroyed instance could finish its load alongside the rebuilt one. The static members keep their signatures, so the helper classes that call openEpisode and handleEpisodeLoaded need no change, and EpisodeLoader receives the same four strings in the same order, now read from the bundle.

Tests should pin down the cases where old and new behaviour part ways: recreation after the episode opened starts no load; recreation during a load starts exactly one, with the same ids; recreation while the mobile data question is open asks it again; a failed load and a no-network refusal are not repeated; a start with the history flag does nothing; and a second notification during a load opens only its own episode. One guard for unchanged behaviour is worth having too: a first start with action "NEWEPISODE" still loads, because the comparison ignores case.

@@ -4,7 +4,9 @@
  * decoration reach this activity through its static members. onResume reloads the page when the
  * last refresh is too old. A "newEpisode" intent, at start or through onNewIntent, loads the
  * episode in an Rx chain; handleEpisodeLoaded then checks the network, and openEpisode stacks the
- * podcast and player screens.
+ * podcast and player screens. A notification stays pending, in pendingNotification and in the saved
+ * state, until its episode opens, is refused or fails to load; a recreated activity resumes a
+ * pending one and does not replay a finished one.
  */
 package com.elrinix.app.podcast.ui.newhome;
 
@@ -33,14 +35,32 @@
 import com.elrinix.app.podcast.utils.RxSchedulers;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * Home page: category headers, each followed by its podcasts as tiles in a three-column grid with
  * follow buttons; a drawer with favourites, play history, following and settings. A "newEpisode"
- * intent opens that episode's podcast with its player on top.
+ * intent opens that episode's podcast with its player on top, once per notification even when the
+ * activity is recreated; a newer notification replaces one that is still loading.
  */
 public final class HomePageActivity extends CommonBaseActivity {
 
+    /**
+     * Extras of a "newEpisode" intent; the pending notification keeps its values under the same
+     * names.
+     */
+    private static final String EXTRA_ACTION = "action";
+    private static final String EXTRA_EPISODE_ID = "episode_id";
+    private static final String EXTRA_PODCAST_ID = "podcast_id";
+    private static final String EXTRA_PODCAST_ID_TAG = "podcast_id_tag";
+    private static final String EXTRA_EPISODE_ID_TAG = "episode_id_tag";
+
+    /**
+     * Key of the pending notification in the saved instance state.
+     */
+    private static final String STATE_NOTIFICATION = "pending_notification";
+
     private HomePageBinding binding;
 
     private HomePageVM viewModel;
@@ -52,6 +72,18 @@
      * at 0.
      */
     private long lastRefreshTime;
+
+    /**
+     * The notification that is loading or waits for the user's answer to the cellular warning;
+     * null when there is none or the last one is finished.
+     */
+    private Bundle pendingNotification;
+
+    /**
+     * The running load of pendingNotification; null once its episode has arrived or the load has
+     * ended without one.
+     */
+    private Subscription notificationLoad;
 
     static HomePageBinding getBinding(HomePageActivity activity) {
         return activity.binding;
@@ -95,6 +127,11 @@
         // startActivities puts the last intent on top, so the player shows first with the podcast
         // page under it.
         activity.startActivities(new Intent[]{podcastIntent, playIntent});
+        // The notification is finished now, unless a newer one began loading while the cellular
+        // warning for this episode was on screen.
+        if (activity.notificationLoad == null) {
+            activity.pendingNotification = null;
+        }
     }
 
     /**
@@ -102,11 +139,14 @@
      * that does not allow streaming the user confirms first.
      */
     static void handleEpisodeLoaded(HomePageActivity activity, Episode episode, String action) {
+        activity.notificationLoad = null;
         // Three cases: when no download is needed, the episode opens at once whatever the network;
         // with a download and no network, only a toast appears; with a download on a network that
-        // disallows streaming, the confirm dialog's listener gets the episode and action.
+        // disallows streaming, the confirm dialog's listener gets the episode and action. Only the
+        // dialog leaves the notification pending, so a recreated activity can ask again.
         if (PlayerLauncher.needsDownload(episode, activity) && !AppUtil.isNetworkAvailable(activity)) {
             AppUtil.showToast(activity.getString(R.string.no_network), activity);
+            activity.pendingNotification = null;
         } else if (PlayerLauncher.needsDownload(episode, activity) && !AppUtil.isStreamingNetworkAllowed(activity)) {
             AppUtil.showConfirmDialog(activity, activity.getString(R.string.cellular_warning), true, new EpisodeActionListener(activity, episode, action));
         } else {
@@ -151,9 +191,18 @@
         viewModel.getMenuId().observe(this, new DrawerMenuObserver(this));
         viewModel.getRefresh().observe(this, new AdapterRefreshObserver(this));
 
-        // Runs last, after the binding and observers exist, since a "newEpisode" intent shows
-        // binding.loadingBar.
-        handleNotification(getIntent());
+        // Runs last, after the binding and observers exist, since a "newEpisode" notification shows
+        // binding.loadingBar. A recreated activity trusts only its saved state, because getIntent
+        // still returns notifications that are finished. A start from the recents list repeats an
+        // old intent too, so that one is skipped.
+        if (savedInstanceState != null) {
+            Bundle notification = savedInstanceState.getBundle(STATE_NOTIFICATION);
+            if (notification != null) {
+                loadNotification(notification);
+            }
+        } else if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0) {
+            handleNotification(getIntent());
+        }
     }
 
     @Override
@@ -163,6 +212,17 @@
         // the activity.
         setIntent(intent);
         handleNotification(intent);
+    }
+
+    /**
+     * Keeps an unfinished notification, so the recreated activity can load it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingNotification != null) {
+            outState.putBundle(STATE_NOTIFICATION, pendingNotification);
+        }
     }
 
     /**
@@ -180,19 +240,49 @@
     }
 
     private void handleNotification(Intent intent) {
-        String action = intent.getStringExtra("action");
-        // The extra is compared ignoring case, and a missing or other action leaves the screen as
-        // it is.
+        String action = intent.getStringExtra(EXTRA_ACTION);
+        // The extra is compared ignoring case, and a missing or other action leaves the screen and
+        // a running load as they are.
         if ("newEpisode".equalsIgnoreCase(action)) {
-            binding.loadingBar.setVisibility(View.VISIBLE);
-            // The subscription is registered through the base activity's addSubscription.
-            // EpisodeLoader does the load on the schedulers RxSchedulers applies, and the result
-            // or error goes to the two action objects.
-            addSubscription(Observable.just("")
-                    .map(new EpisodeLoader(this, intent.getStringExtra("episode_id"), intent.getStringExtra("podcast_id"),
-                            intent.getStringExtra("podcast_id_tag"), intent.getStringExtra("episode_id_tag")))
-                    .compose(RxSchedulers.applySchedulers())
-                    .subscribe(new EpisodeLoadedAction(this, action), new LoadErrorAction(this)));
-        }
+            Bundle notification = new Bundle();
+            notification.putString(EXTRA_ACTION, action);
+            notification.putString(EXTRA_EPISODE_ID, intent.getStringExtra(EXTRA_EPISODE_ID));
+            notification.putString(EXTRA_PODCAST_ID, intent.getStringExtra(EXTRA_PODCAST_ID));
+            notification.putString(EXTRA_PODCAST_ID_TAG, intent.getStringExtra(EXTRA_PODCAST_ID_TAG));
+            notification.putString(EXTRA_EPISODE_ID_TAG, intent.getStringExtra(EXTRA_EPISODE_ID_TAG));
+            loadNotification(notification);
+        }
+    }
+
+    /**
+     * Loads the notification's episode and makes it the pending one; an older notification that is
+     * still loading is given up.
+     */
+    private void loadNotification(final Bundle notification) {
+        if (notificationLoad != null) {
+            notificationLoad.unsubscribe();
+        }
+        pendingNotification = notification;
+        binding.loadingBar.setVisibility(View.VISIBLE);
+        // EpisodeLoader does the load on the schedulers RxSchedulers applies, and the result or
+        // error goes to the two action objects.
+        notificationLoad = Observable.just("")
+                .map(new EpisodeLoader(this, notification.getString(EXTRA_EPISODE_ID), notification.getString(EXTRA_PODCAST_ID),
+                        notification.getString(EXTRA_PODCAST_ID_TAG), notification.getString(EXTRA_EPISODE_ID_TAG)))
+                .compose(RxSchedulers.applySchedulers())
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        // handleEpisodeLoaded clears notificationLoad, so a load that is still set
+                        // here ended without an episode and its notification is finished.
+                        if (pendingNotification == notification && notificationLoad != null) {
+                            notificationLoad = null;
+                            pendingNotification = null;
+                        }
+                    }
+                })
+                .subscribe(new EpisodeLoadedAction(this, notification.getString(EXTRA_ACTION)), new LoadErrorAction(this));
+        // The subscription is registered through the base activity's addSubscription.
+        addSubscription(notificationLoad);
     }
 }
